Nothing outside this level can ask where a frame's pair sits: the twelve pairs exist only as setFrame calls inside layout. A hint or check feature needs each frame's two cells without first building the grid and scanning the actors.

Today layout builds the 9-by-10 grid and then assigns each frame from 1 to 12 to two cells through a pair of casts and setFrame calls. refresh repeats some of those cells as path ends. For frame 12 these are 32 and 88. A caller that wants to highlight a pair, or check that a player's path joins the right cells, has only one option now. It must run layout on a container and read the frames back out of the Sprites. That needs a fully built grid and relies on the cast order.

I want a plain lookup on the level, getPairCells(frame), that returns the two cells for a frame with the lower index first. One way would be to move the pairs into a static table and rewrite layout as a loop over it. That would rework every line of layout for a feature that only needs to read the pairs, and it would make the change much larger. A switch with one case per frame matches the file's explicit style. Each case can be checked by eye against the setFrame pair with the same frame number in layout.

Examples: getPairCells(12) gives {32, 88}, the same ends as the nine-cell path in refresh. getPairCells(7) gives {89, 92}. Today neither answer can be had without the actors. Frames outside 1 to 12 have no pair, so getPairCells(0) or getPairCells(13) returns null rather than throwing. The javadoc states this. Each call returns a new array, so a caller that changes it cannot affect later lookups. layout, refresh, getLevelIndex and the sizes behave exactly as before.

The downside is a second copy of the pairs that must follow layout. The comment above refresh already warns that moving a pair means changing its path. I extend that warning to cover the new lookup as well. A test should check all twelve frames against the frames that layout assigns on a built grid, check that frames 9, 10, 6 and 12 agree with the first and last cells of their refresh paths, and check that 0 and 13 return null.

@@ -70,7 +70,7 @@
     /**
      * Path ends mirror layout. For example, frame 12 is on 32 and 88, and the nine-cell path for
      * frame 12 runs from 32 to 88. If either cell of a pair moves in layout, the matching path
-     * here has to change as well.
+     * here and the pair returned by getPairCells have to change as well.
      */
     @Override
     public a_2 refresh(a_2 actors) {
@@ -102,6 +102,28 @@
         return 12;
     }
 
+    /**
+     * Returns the two cells that layout gives the frame, lower index first, as a new array.
+     * Frames outside 1 to 12 have no pair and give null.
+     */
+    public int[] getPairCells(int frame) {
+        switch (frame) {
+            case 1: return new int[] {3, 16};
+            case 2: return new int[] {7, 17};
+            case 3: return new int[] {13, 26};
+            case 4: return new int[] {10, 27};
+            case 5: return new int[] {11, 36};
+            case 6: return new int[] {18, 57};
+            case 7: return new int[] {89, 92};
+            case 8: return new int[] {40, 91};
+            case 9: return new int[] {75, 82};
+            case 10: return new int[] {35, 85};
+            case 11: return new int[] {52, 78};
+            case 12: return new int[] {32, 88};
+            default: return null;
+        }
+    }
+
     @Override
     public int getColumns() {
         return width;
